A cable connector can tell whether it is the left or the right end of its cable, but it cannot find its counterpart at the other end. Code that wants to walk from one end of a cable to the other has to fetch the parent cable, list its connectors and compare named points itself. The connector should be able to return the connector on the opposite end of the same parent cable. It should also be able to say whether another connector is its opposite. The "P6"/"P7" convention should be kept in one place so both directions stay in step.

A connector today knows two things about where it sits. Through getPowerModule it finds its parent entity, but only if that parent is a BasicElectricalCable. Through isLeftConnector and isRightConnector it reads the named point of the type it was created from and compares it, ignoring case, with "P6" or "P7". Both facts are there, but nothing combines them. There is no way to ask a connector which connector sits at the other end of the same cable. Any caller that needs that has to repeat the lookup: take the parent cable, go through its connectors and test the sides.

The parent cable can already list its connectors. BasicElectricalCable has getAllConnectors, which returns a Collection of BasicElectricalCableConnector, and it checks parts with instanceof BasicElectricalCableConnector. So the data is within reach. The connector only needs a method that walks that collection from its own point of view.

I want two methods. getOppositeConnector returns the connector on the other end of this connector's parent cable. isOppositeOf answers whether a given connector is that counterpart. The second is the natural check when a caller already holds two connectors. It does not need to search, because it compares the two parents and the two sides directly. Both rest on the existing getPowerModule, isLeftConnector and isRightConnector, so the meaning of "left", "right" and "same cable" stays defined in exactly one way.

The literals "P6" and "P7" now get a second reader in spirit, because the opposite lookup depends on the same convention. I will pull them into two public static final constants on the class, LEFT_NAMED_POINT and RIGHT_NAMED_POINT, and use them in isLeftConnector and isRightConnector. The comparison stays equalsIgnoreCase, so a named point of "p6" still counts as left. The existing doc comment still names "P6" and "P7" and stays accurate. I thought about an enum for the side instead. It would change the shape of the two public boolean methods or add a parallel API, which is more than this feature needs.

For getOppositeConnector the rules are as follows. If getPowerModule gives null, there is no cable and therefore no opposite, so the result is null. This covers both a missing parent and a parent that is not a cable, since instanceof rejects null. If the connector is neither left nor right, which happens when its named point is anything other than P6 or P7, it has no defined opposite and the result is null. Otherwise I go through cable.getAllConnectors() and skip this instance by identity. I return the first connector whose side is the other one. If the cable has several connectors on the far side, the first in the collection's iteration order wins. I will say so in the doc comment rather than invent a tie-break. If none match, the result is null.

isOppositeOf returns false for null and for this connector itself. It also returns false when this connector has no cable or when the other connector's getPowerModule is a different object. Cables are compared by identity, because the question is about the same entity, not an equal one. It then returns true only for a left/right or right/left pair. A connector with an unknown named point is therefore never anyone's opposite, which matches the null from getOppositeConnector.

For an example, take a cable C whose getAllConnectors yields A, created from a type with named point "p6", and then B, with named point "P7". Under the present lines, A.isLeftConnector() is true, B.isRightConnector() is true, and there is no call that links them. Under the new lines, A.getOppositeConnector() returns B, B.getOppositeConnector() returns A, and A.isOppositeOf(B) is true. Now take a connector D on the same cable with named point "P3". D.getOppositeConnector() returns null and A.isOppositeOf(D) is false. A connector whose parent is not a cable gets null from getOppositeConnector and false from isOppositeOf, whatever its named point.

Nothing that callers use today changes. getAllConnectors on the cable keeps its signature and results, and the constructor, clone methods, getElectricalRun, getPowerModule and canSpawnEdgesAndNodes are not touched. isLeftConnector and isRightConnector return the same values for every input, since the constants hold the same strings and the same comparison is used. The new constants are additive. I also extend the class header comment so it says that the connector can find its counterpart on the parent cable.

One assumption is that getAllConnectors on the cable includes this connector among its parts. Skipping by identity handles that either way, so the loop is correct whether or not this connector appears in the collection. I am not adding guards against getLwTypeCreatedFrom or getNamedPoint returning null. The existing side checks do not guard against that either, and the new methods simply inherit their behaviour.

A test should build a cable with one P6 and one P7 connector and check that each finds the other. It should check that lower-case named points still pair, and that a connector with an unrelated named point gets null and is never opposite. It should also check that a connector without a cable parent gets null and false. Two connectors that are left and right but on different cables must not count as opposite. When two right connectors exist, the test should pin that the left one returns the first in iteration order.

@@ -1,7 +1,8 @@
 /*
  * Cable connector attached to a power-module cable. It finds its electrical run through that
  * parent cable rather than on its own. It tells left from right by the named point of the type it
- * was created from, and it declines to spawn edges and nodes.
+ * was created from, and it declines to spawn edges and nodes. It can also find the connector at the
+ * other end of its parent cable.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.electrical;
 
@@ -12,6 +13,10 @@
 
 public class BasicElectricalCableConnector extends BasicElectricalCable 
 {
+    /** Named point that marks a connector as the left end of its cable. */
+    public static final String LEFT_NAMED_POINT = "P6";
+    /** Named point that marks a connector as the right end of its cable. */
+    public static final String RIGHT_NAMED_POINT = "P7";
 
     public BasicElectricalCableConnector(String idIn, TypeObject typeIn, OptionObject optionIn)
     {
@@ -77,18 +82,69 @@
      * other name makes both methods return false.
      */
     public boolean isLeftConnector() {
-        if(getLwTypeCreatedFrom().getNamedPoint().equalsIgnoreCase("P6")) {
+        if(getLwTypeCreatedFrom().getNamedPoint().equalsIgnoreCase(LEFT_NAMED_POINT)) {
             return true;
         }
         return false;
     }
     
     public boolean isRightConnector() {
-        if(getLwTypeCreatedFrom().getNamedPoint().equalsIgnoreCase("P7")) {
+        if(getLwTypeCreatedFrom().getNamedPoint().equalsIgnoreCase(RIGHT_NAMED_POINT)) {
             return true;
         }
         return false;
 
+    }
+    
+    /**
+     * Returns the connector at the other end of the same parent cable: a left connector gets the
+     * first right connector of the cable and a right connector the first left one, in the order the
+     * cable lists its connectors. Returns null when there is no parent cable, when this connector is
+     * neither left nor right, or when the cable has no connector on the other side.
+     */
+    public BasicElectricalCableConnector getOppositeConnector()
+    {
+        BasicElectricalCable cable = getPowerModule();
+        if(cable == null)
+        {
+            return null;
+        }
+        boolean left = isLeftConnector();
+        boolean right = isRightConnector();
+        if(!left && !right)
+        {
+            return null;
+        }
+        for(BasicElectricalCableConnector other : cable.getAllConnectors())
+        {
+            if(other == this)
+            {
+                continue;
+            }
+            if((left && other.isRightConnector()) || (right && other.isLeftConnector()))
+            {
+                return other;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when this connector and the given one sit on opposite ends of the same parent cable.
+     */
+    public boolean isOppositeOf(BasicElectricalCableConnector other)
+    {
+        if(other == null || other == this)
+        {
+            return false;
+        }
+        BasicElectricalCable cable = getPowerModule();
+        if(cable == null || cable != other.getPowerModule())
+        {
+            return false;
+        }
+        return (isLeftConnector() && other.isRightConnector())
+            || (isRightConnector() && other.isLeftConnector());
     }
     
     /**
